Deleting a photo from the fault-report preview miscounts and misses cases. The number of photos goes down by one whenever a slot from 1 to 3 is selected, even if that slot is empty, so the count can drift from what is stored or go below zero. Some layouts, such as slot 2 holding a photo while slot 1 is empty, lose nothing from the store but still lower the count. The logic is three hand-copied nested branches. Deletion should work the same way for every slot, and the count should drop only when a photo is actually removed.

The delete handler runs when the preview hint is tapped. It switches on activity.selectedPhotoSlot, and each of the cases 1, 2 and 3 starts with activity.photoCount-- before it looks at photoStore at all. Case 1 then nests three levels of null checks on getPhoto1, getPhoto2 and getPhoto3. Case 2 repeats a smaller copy of the same tree. Case 3 clears slot 3 unconditionally. Every branch writes its own setPhotoN calls and its own setImageBitmap calls, and BitmapUtils.getBitmap is called for each photo that moves.

The first problem is the unconditional decrement. Suppose selectedPhotoSlot is 3 and the store holds A, B and nothing. photoCount drops by one, slot 3 is set to null (it already was), and the dialog closes. The store still holds two photos, but the count now says one fewer than before. If the store is empty and slot 1 is selected, the count goes below zero. photoCount probably guards how many more photos the activity lets the user take, so a drifting count would reach the screen.

The second problem is the uncovered shapes in the nested trees. In case 1, if getPhoto1 is null nothing is touched, but the count still drops. If photo 1 is set, photo 2 is null and photo 3 is set, the else-if on getPhoto3() == null is false, so again nothing happens except the decrement. In case 2 the whole body sits under getPhoto1() != null, so deleting a photo from slot 2 while slot 1 is empty does nothing except lower the count. These shapes should not arise while the store stays packed, but the handler quietly corrupts the count when they do.

The cause is structural. Each case hard-codes the result for the store shapes its author thought of, instead of stating the single rule that the header comment already describes: remove the selected photo, move every later photo forward by one, and empty the last slot. Written as a rule, the operation is one shift that starts at the selected slot. A switch with deliberate fall-through expresses it directly. Case 1 copies slot 2 into slot 1, case 2 copies slot 3 into slot 2, and case 3 empties slot 3. Entering at the selected slot performs the shift from that point on. Each step reloads the view of the slot it wrote, guarding against a null photo before it calls BitmapUtils.getBitmap, as the current code does by never loading an empty slot.

I considered helper methods that read and write a slot by number and a loop over them. The accessors here are separate getPhoto1, getPhoto2 and getPhoto3 methods, and separate photo1View, photo2View and photo3View fields, so any helper would be another three-way switch. I also do not know the declared type the store's getters return, so a helper that returns a photo would have to name a type I would be guessing. The fall-through switch never holds a photo in a local variable. It only passes a getter's result straight into a setter or into BitmapUtils.getBitmap, exactly as the current lines do. I mark each fall-through with a comment so it does not read as a missing break.

Before the switch I compute whether the selected slot really holds a photo, from selectedPhotoSlot and the matching getter. Any slot value outside 1 to 3 counts as not holding one. Only when the slot is occupied does photoCount drop by one. The switch then runs on the slot number when it is occupied and on 0 otherwise. 0 matches no case, so an empty or unknown selection leaves the store and the views alone and falls through to activity.dismissPreviewDialog(), which still runs in every case as before.

For the normal packed shapes the results are the same as today. With A, B and C stored and slot 1 selected, the old code produces B, C and empty, shows B and C on photo1View and photo2View, clears photo3View, and lowers the count by one. The new code enters at case 1 and sets slot 1 to B, which it shows. It falls into case 2, sets slot 2 to C, which it shows, and falls into case 3, which empties slot 3 and its view. The final state and the single decrement match. With A and B stored and slot 2 selected, both versions end with A and two empty slots. In the new code case 2 copies the empty slot 3 into slot 2 and sets photo2View to a null bitmap.

The cases that change are the ones that were wrong. Slot 3 selected with A and B stored gives A, B, empty and a count one lower today. Under the new lines it gives A, B, empty with the count unchanged. Slot 1 selected on an empty store lowers the count today and leaves it alone afterwards. Slot 2 selected while slot 1 is empty and slot 2 holds a photo now really removes that photo and lowers the count once.

One shape I do not go further with is a store with a hole in the middle, such as A, empty and C with slot 1 selected. The shift yields empty, C and empty. A really is gone and the count drops once, which matches the store, but the photos are not fully re-packed. The header already states that filled slots stay packed from slot 1, so a hole should never reach this handler. Compacting it would need a second pass for a state the invariant forbids.

Only the views from the deleted slot onward are reloaded. Deleting slot 3 no longer touches photo1View or photo2View, which is also what the current case 3 does. The header comment says every change is mirrored on "the three image views", and it does not mention empty selections, so I reword it to speak of the affected slots and to state that an empty or out-of-range slot leaves photoStore, the views and photoCount untouched. The Chinese comments that describe the old branch-by-branch logic go away with it. Short comments on each case take their place in the same style.

Nothing visible to other code changes its name. The activity still constructs the listener with itself and attaches it to previewTextView, and the fields it reads and writes stay the same. A test should pin down the three packed deletions for each slot, including the exact views that receive a bitmap and the ones set to null. It should check that selecting an empty slot, or a slot such as 0 or 4, leaves photoCount, the store and the views as they were while the dialog still closes. It should also check that deleting slot 2 with slot 1 empty removes the photo and lowers the count by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Deletes the photo shown in the preview dialog from the slot the activity marked as selected,
  * then closes the dialog. Deleting shifts later photos forward in photoStore so filled slots stay
- * packed from slot 1, and each change to the store is mirrored on the three image views by
- * reloading bitmaps through BitmapUtils.
+ * packed from slot 1, and each change to the store is mirrored on the image views of the affected
+ * slots by reloading bitmaps through BitmapUtils. A selected slot that holds no photo, or a slot
+ * outside 1 to 3, leaves photoStore, the views and photoCount untouched.
  */
 package com.pelralia.threefivetwoaircleaner.activity;
 
@@ -28,80 +29,37 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.photoPreviewHint:
-			// Slots 1 to 3 are handled; photoCount drops by one in each of these cases before the
-			// store is examined, and any other value changes nothing but still closes the dialog.
-			switch(activity.selectedPhotoSlot) {
+			// Only a slot that really holds a photo is deleted, and only then does photoCount drop
+			// by one; an empty or unknown slot changes nothing but still closes the dialog.
+			int slot = activity.selectedPhotoSlot;
+			boolean occupied = (slot == 1 && activity.photoStore.getPhoto1() != null)
+					|| (slot == 2 && activity.photoStore.getPhoto2() != null)
+					|| (slot == 3 && activity.photoStore.getPhoto3() != null);
+			if(occupied) {
+				activity.photoCount--;
+			}
+			// The cases fall through on purpose: every slot from the deleted one on takes the photo
+			// of the next slot, slot 3 is then emptied, and each changed view is reloaded.
+			// Example: A, B, C becomes B, C, empty for slot 1 and A, C, empty for slot 2.
+			switch(occupied ? slot : 0) {
 			case 1:
-				activity.photoCount--;
-				//先从代表一号的图片开始判断
-				//，若一号代表的图片不为空，则再判断2号代表的图片是否为空，若为空，则继续判断3号代表的图片是否为空，若为空，则三处均为空。
-				if(activity.photoStore.getPhoto1() != null) {
-					// Example for slot 1: with photos A, B, C the store becomes B, C, empty; with
-					// A, B it becomes B, empty, empty.
-					if(activity.photoStore.getPhoto2() != null) {
-						if(activity.photoStore.getPhoto3() != null) {
-							//，因为一号中已经有值，而二、三号中都存放了照片，则将二、三号放到一、二处，
-							//再将三号处置空；从数据和视图层上更新了(记录了)显示图片的情况；
-							activity.photoStore.setPhoto1(activity.photoStore.getPhoto2());
-							activity.photoStore.setPhoto2(activity.photoStore.getPhoto3());
-							activity.photoStore.setPhoto3(null);
-							Bitmap oldPhoto2 = BitmapUtils.getBitmap(activity, activity.photoStore.getPhoto1());
-							activity.photo1View.setImageBitmap(oldPhoto2);
-							Bitmap oldPhoto3 = BitmapUtils.getBitmap(activity, activity.photoStore.getPhoto2());
-							activity.photo2View.setImageBitmap(oldPhoto3);
-							activity.photo3View.setImageBitmap(null);
-						} 
-						
-						else {
-							//一号中有照片，二号中有照片，三号中没照片， 将二号的图片拿到1号处；从数据和视图层上更新
-							activity.photoStore.setPhoto1(activity.photoStore.getPhoto2());
-							activity.photoStore.setPhoto2(null);
-							activity.photoStore.setPhoto3(null);
-							Bitmap oldPhoto2 = BitmapUtils.getBitmap(activity, activity.photoStore.getPhoto1());
-							activity.photo1View.setImageBitmap(oldPhoto2);
-							activity.photo2View.setImageBitmap(null);
-							activity.photo3View.setImageBitmap(null);
-						}
-					} else if(activity.photoStore.getPhoto3() == null) {
-						//一号中有照片，二号、三号中没有照片，将一号处置空，从数据和视图层上更新
-						activity.photoStore.setPhoto1(null);
-						activity.photoStore.setPhoto2(null);
-						activity.photoStore.setPhoto3(null);
-						activity.photo1View.setImageBitmap(null);
-						activity.photo2View.setImageBitmap(null);
-						activity.photo3View.setImageBitmap(null);
-					}
-				} 
-				break;
+				//二号的照片挪到一号处，从数据和视图层上更新
+				activity.photoStore.setPhoto1(activity.photoStore.getPhoto2());
+				Bitmap newPhoto1 = activity.photoStore.getPhoto1() == null
+						? null : BitmapUtils.getBitmap(activity, activity.photoStore.getPhoto1());
+				activity.photo1View.setImageBitmap(newPhoto1);
+				// fall through
 			case 2:
-				activity.photoCount--;
-				//若一号、二号中有照片，三号中没有照片，则将二、三号都置空。
-				//若一号中有照片，二号中有照片，三号中也有照片，则将三号挪到二号处，然后将三号置空。
-				if(activity.photoStore.getPhoto1() != null) {
-					// Slot 2 deletion keeps photo 1 in place: A, B, C becomes A, C, empty, and A,
-					// B becomes A, empty, empty.
-					if(activity.photoStore.getPhoto2() != null) {
-						if(activity.photoStore.getPhoto3() != null) {
-							activity.photoStore.setPhoto2(activity.photoStore.getPhoto3());
-							activity.photoStore.setPhoto3(null);
-							Bitmap oldPhoto2 = BitmapUtils.getBitmap(activity, activity.photoStore.getPhoto2());
-							activity.photo2View.setImageBitmap(oldPhoto2);
-							activity.photo3View.setImageBitmap( null);
-						} 
-						
-						else {
-							activity.photoStore.setPhoto2(null);
-							activity.photoStore.setPhoto3(null);
-							activity.photo2View.setImageBitmap( null);
-							activity.photo3View.setImageBitmap( null);
-						}
-					} 
-				}  
-				break;
+				//三号的照片挪到二号处，从数据和视图层上更新
+				activity.photoStore.setPhoto2(activity.photoStore.getPhoto3());
+				Bitmap newPhoto2 = activity.photoStore.getPhoto2() == null
+						? null : BitmapUtils.getBitmap(activity, activity.photoStore.getPhoto2());
+				activity.photo2View.setImageBitmap(newPhoto2);
+				// fall through
 			case 3:
-				activity.photoCount--;
+				//最后将三号处置空
 				activity.photoStore.setPhoto3(null);
-				activity.photo3View.setImageBitmap( null);
+				activity.photo3View.setImageBitmap(null);
 			}
 			
 			activity.dismissPreviewDialog();
